SoMemoryDataAdapter.LayerOrganizations cannot be touched until the native library is loaded. Merely naming a constant, listing the values or looking one up by name fails with an UnsatisfiedLinkError, and from then on the enum is unusable for the rest of the process, even if the library is loaded a moment later. Application code that sets up its options before starting the native side should be able to use the constants freely. Only asking for a numeric code should need the library, and a request made too early should succeed when repeated after loading. Codes and the deprecated int constants keep their values.

The enum passes the result of a native getter to the constructor of each of its four constants. Those arguments are evaluated in the static initializer of LayerOrganizations, so anything that initializes the enum runs all four getters. The comment above the constants admits as much when it says the native library must be loaded before the enum is first used. That is a demand on the order of things in the caller's program, and nothing in the type itself announces it.

What makes this a bug and not just an inconvenience is how the JVM treats a failed static initializer. The first touch throws UnsatisfiedLinkError from getCONTIGUOUSPERPIXEL, and the class is then marked as erroneous. Every later touch throws NoClassDefFoundError, whether or not the library has been loaded in the meantime. One early reference, perhaps in a static field of an options class, spoils the enum for the whole process, and the second error no longer points clearly at the missing library.

It is also easy to run into, because initializing a nested class does not initialize the class around it. Even if SoMemoryDataAdapter or one of its parents loads the library during its own initialization, which is probably the case somewhere in that hierarchy, naming LayerOrganizations.CONTIGUOUS_PER_LAYER does not set that off. An enum constant written as a method argument is evaluated before the method is invoked, so the order can be wrong even in code that looks perfectly natural.

The cause is that identity and numeric code are tied together. A constant's name, ordinal and place in values() are pure Java facts and need nothing native. Only the int behind getValue() comes from the library. So I want the constants to be created without arguments and the code to be read when getValue() is first asked for it. At that point a missing library produces an UnsatisfiedLinkError from an ordinary method call, which leaves the class healthy, and a later call simply tries the getter again.

One alternative is to trigger library loading from the enum's static initializer. I don't want that: it would make a harmless mention of a constant start the native side, at a moment the application has not chosen, and it would depend on how loading is arranged elsewhere. Hard-coding the four numbers in Java is worse, since the header comment says plainly that the codes are supplied by the native library rather than being fixed Java numbers.

To tie each constant to its getter I choose a switch in a private method over constant-specific bodies. With bodies, each constant would become an instance of its own anonymous subclass, and getClass() would stop returning LayerOrganizations.class. Helper code working with enum classes may well rely on that, and there is no reason to find out. The switch keeps the constants plain. Its default branch throws AssertionError, so a fifth constant added without a getter shows up the first time its code is read.

The code is fetched once per constant today, and I keep it that way by storing it after the first successful read. No int can serve as a marker for "not read yet", because the library decides which numbers it uses, and zero or minus one could be a real code. The field therefore becomes an Integer that starts as null. I make it volatile and read it into a local, so getValue() never returns a half-observed state. Two threads arriving together may both call the getter, but they should get the same answer, so the duplicate is harmless and needs no lock.

I considered taking ObjectManager.globalLock around that read, since the header comment claims every native call is made under it. The claim is already untrue for these getters, which run from the static initializer with no lock at all. Taking the lock in getValue() would add a wait to a simple accessor and would rely on the lock being reentrant if a caller already holds it. I leave the getters unlocked, as they are now, and make the header comment say what really happens.

The deprecated ints on the outer class are public static final fields, so they cannot become lazy without changing what they are. They still get their values when SoMemoryDataAdapter initializes, and that class still needs the library by then. I do have them take the value through getValue() rather than calling the getters a second time. Each int then agrees with its constant by construction, and initializing the outer class also fills in all four stored codes. The classes that mention SoMemoryDataAdapter.class, such as NativeTypeMap, are unaffected, because the class literal is the same and does not initialize anything by itself.

Take a program that evaluates LayerOrganizations.CONTIGUOUS_PER_LAYER.name() before loading the library. Under the present lines the result is an UnsatisfiedLinkError, and repeating the same expression after loading gives NoClassDefFoundError. Under the new lines both evaluations return "CONTIGUOUS_PER_LAYER". If the same program calls getValue() too early it still gets an UnsatisfiedLinkError, but the stored field stays null, so the call made after loading reaches the getter and returns the code.

With the library loaded from the start, nothing observable should move. Suppose the library reports 1 for the layer organization, a number I pick only for illustration. Today the constructor stores 1 and getValue() returns it. Afterwards the first getValue() finds null, reads 1, stores it and returns it, and the second returns the stored 1. valueOf(int) hands the work to IntegerValuedEnumHelper, which probably compares getValue() of each constant, so valueOf(1) should find the same constant. It needs the library by that time, and its comment should say so.

A test should run in a fresh JVM without the library, since class initialization happens only once. It should check that values() has four entries in the present order, that lookup by name works, and that getValue() throws UnsatisfiedLinkError twice in a row rather than turning into NoClassDefFoundError. A second test, with the library loaded after such a failed read, should pin that getValue() then succeeds, that valueOf(int) round-trips each constant, and that every deprecated int equals its constant's code.

@@ -3,8 +3,10 @@
  * a data type, a layer organization and a buffer, passing native handles down and wrapping the
  * returned handle. getBufferObject hands back a wrapper for the buffer the native adapter holds.
  * The nested enum maps Java constants to organization codes that the native library supplies
- * rather than fixed Java numbers. Every native call is made while ObjectManager.globalLock is
- * held.
+ * rather than fixed Java numbers. A code is read when getValue() first asks for it, so the enum
+ * itself can be used before the native library is loaded. The native calls that create an adapter
+ * or fetch its buffer are made while ObjectManager.globalLock is held; the getters for the
+ * organization codes do not take that lock.
  */
 package com.calnedor.imageviz.nodes.images;
 
@@ -21,22 +23,42 @@
 	*/
 	public static enum LayerOrganizations implements com.calnedor.inventor.IntegerValuedEnum {
 		/**
-		 * Each constant's code is fetched from a native getter when the enum class initializes, so
-		 * the native library must be loaded before the enum is first used.
+		 * The constants are created without any native call. A failing getter in the static
+		 * initializer would leave the enum unusable for the rest of the process, so each code is
+		 * fetched by getValue() instead.
 		 */
-		CONTIGUOUS_PER_PIXEL(getCONTIGUOUSPERPIXEL()),
-		CONTIGUOUS_PER_LAYER(getCONTIGUOUSPERLAYER()),
-		CONTIGUOUS_PER_PLANE(getCONTIGUOUSPERPLANE()),
-		CONTIGUOUS_PER_VOLUME(getCONTIGUOUSPERVOLUME()),
+		CONTIGUOUS_PER_PIXEL,
+		CONTIGUOUS_PER_LAYER,
+		CONTIGUOUS_PER_PLANE,
+		CONTIGUOUS_PER_VOLUME,
 		;
-		private int value;
-		private LayerOrganizations(int n) {
-			this.value = n;
-		}
+		/**
+		 * The native code, or null until it has been read. The native library is free to use any
+		 * int as a code, so no int value can stand for "not read yet".
+		 */
+		private volatile Integer value;
 		private static native int getCONTIGUOUSPERPIXEL();
 		private static native int getCONTIGUOUSPERLAYER();
 		private static native int getCONTIGUOUSPERPLANE();
 		private static native int getCONTIGUOUSPERVOLUME();
+		/**
+		 * Asks the native library for the code of this constant. Throws UnsatisfiedLinkError if
+		 * the library is not loaded yet.
+		 */
+		private int fetchValue() {
+			switch (this) {
+			case CONTIGUOUS_PER_PIXEL:
+				return getCONTIGUOUSPERPIXEL();
+			case CONTIGUOUS_PER_LAYER:
+				return getCONTIGUOUSPERLAYER();
+			case CONTIGUOUS_PER_PLANE:
+				return getCONTIGUOUSPERPLANE();
+			case CONTIGUOUS_PER_VOLUME:
+				return getCONTIGUOUSPERVOLUME();
+			default:
+				throw new AssertionError(this);
+			}
+		}
 		/**
 			@deprecated use valueOf(int value) instead
 		*/
@@ -46,29 +68,41 @@
 		}
 		/**
 		 * Maps a native integer code back to its constant by delegating to
-		 * IntegerValuedEnumHelper.fromIntValue.
+		 * IntegerValuedEnumHelper.fromIntValue. Matching a code needs the codes of the constants,
+		 * so the native library must be loaded by the time of this call.
 		 */
 		public static LayerOrganizations valueOf(int value) {
 			return IntegerValuedEnumHelper.fromIntValue(LayerOrganizations.class, value);
 		}
+		/**
+		 * Returns the native code, reading it on the first successful call. A call made before the
+		 * native library is loaded fails, but can be repeated once the library is there.
+		 */
 		@Override
 		public int getValue() {
-			return value;
+			Integer code = value;
+			if (code == null) {
+				// Threads that get here together read the same code, so no lock is needed.
+				code = fetchValue();
+				value = code;
+			}
+			return code;
 		}
 	}
 
 	/**
-	 * These ints call the same native getters as the enum, so each one equals the matching
-	 * constant's getValue().
+	 * These ints are taken from the enum, so each one equals the matching constant's getValue().
+	 * They are set when this class initializes, so unlike the enum this class needs the native
+	 * library to be loaded by then.
 	 */
 	@Deprecated
-	public static final int CONTIGUOUS_PER_PIXEL = LayerOrganizations.getCONTIGUOUSPERPIXEL();
+	public static final int CONTIGUOUS_PER_PIXEL = LayerOrganizations.CONTIGUOUS_PER_PIXEL.getValue();
 	@Deprecated
-	public static final int CONTIGUOUS_PER_LAYER = LayerOrganizations.getCONTIGUOUSPERLAYER();
+	public static final int CONTIGUOUS_PER_LAYER = LayerOrganizations.CONTIGUOUS_PER_LAYER.getValue();
 	@Deprecated
-	public static final int CONTIGUOUS_PER_PLANE = LayerOrganizations.getCONTIGUOUSPERPLANE();
+	public static final int CONTIGUOUS_PER_PLANE = LayerOrganizations.CONTIGUOUS_PER_PLANE.getValue();
 	@Deprecated
-	public static final int CONTIGUOUS_PER_VOLUME = LayerOrganizations.getCONTIGUOUSPERVOLUME();
+	public static final int CONTIGUOUS_PER_VOLUME = LayerOrganizations.CONTIGUOUS_PER_VOLUME.getValue();
 	protected SoMemoryDataAdapter(
 		com.calnedor.inventor.Inventor.ConstructorCommand __javaInit__,
 		long nativeHandle) {
